The game always runs at one fixed pace: every tick of the frame loop steps the engine exactly once, so there is no way to fast-forward through slow stretches such as intros or grinding. The screen that drives the game should be able to make it run several times faster and then return to normal speed. Drawing and screen capture must keep working while it runs faster.

Today runFrame calls inputSettings.runFrame() exactly once per post. It then invalidates renderView, hands a captured frame to frames if captureScreen is waiting, and reposts itself with FRAME_MILLIS. FRAME_MILLIS is the constant 16, and the delay is counted from the end of each frame's work. That means the engine advances at most 62.5 frames a second, and nothing lets a caller change this. Game speed is therefore fixed at roughly real time, and a fast-forward control in the controller UI has nothing to call.

One obvious route is to shorten the delay, for example by posting with a smaller value than FRAME_MILLIS. That runs into the handler's granularity and the main looper's other work. At a delay of 4 ms each post still costs a full invalidate and a possible bitmap copy. I would rather keep the post rate as it is and step the engine several times inside one post. I add an int field, speed, which defaults to 1, and a public setter that takes the factor. runFrame loops speed times over inputSettings.runFrame(), then invalidates and captures once. FrameView.onDraw runs later on the UI thread and draws whatever state the engine holds by then, so only the last frame of each post is ever shown. That is what fast-forward should look like, and the screen keeps updating at the same rate. captureScreen likewise receives the frame after the last step of a post.

For example, at speed 1 a post runs one engine frame, which gives at most 62.5 a second, the same as now. At speed 4 a post runs four engine frames and still redraws once, so the game advances up to 250 frames a second of wall time. In practice it is less, because the four steps lengthen each post before the 16 ms delay starts. A factor below 1 would make the loop run zero frames and silently freeze the game while the loop keeps reposting. So the setter rejects it with an IllegalArgumentException instead of clamping, which keeps a caller bug visible.

The speed setting is kept when quit and loadRom run. It belongs to the manager, like the renderer, and not to one ROM, so a user who leaves fast-forward on keeps it for the next game. Pause and resume are untouched, because they only set paused and remove or repost frameTask and do not touch how many steps a post runs. start is unaffected too. The comment on FRAME_MILLIS talks about frames a second. That is now only true of posts, so I reword it to say each post runs speed engine frames. I also add a small getter so a toggle can show its current state.

A test should load a ROM, set the speed to 3, and check that the engine's runFrame is called three times for each post while captureScreen still emits one bitmap per post. Another should check that setSpeed(0) throws and leaves the previous speed in place.

@@ -33,10 +33,16 @@
 public final class GameSlotManager {
 
     /**
-     * The delay is counted from the end of each frame's work, so a frame takes 16 ms plus its run
-     * time: at most 62.5 frames a second, and fewer when frames are slow.
+     * The delay is counted from the end of each post's work, so a post takes 16 ms plus its run
+     * time: at most 62.5 posts a second, and fewer when frames are slow. Each post runs speed
+     * engine frames.
      */
     private static final long FRAME_MILLIS = 16;
+
+    /**
+     * Engine frames run per post; 1 is normal speed, higher fast-forwards. Kept across loadRom.
+     */
+    private int speed = 1;
 
     private final Context context;
     private final InputSettings inputSettings;
@@ -82,7 +88,10 @@
         if (!loaded || paused) {
             return;
         }
-        inputSettings.runFrame();
+        for (int i = 0; i < speed; i++) {
+            inputSettings.runFrame();
+        }
+        // Drawn and captured once per post, so at higher speeds only the last frame shows.
         if (renderView != null) {
             renderView.invalidate();
         }
@@ -90,6 +99,21 @@
             frames.onNext(inputSettings.captureFrame());
         }
         handler.postDelayed(frameTask, FRAME_MILLIS);
+    }
+
+    /**
+     * Sets how many engine frames each post runs: 1 plays at normal speed, a higher factor
+     * fast-forwards. Only the last frame of each post is drawn and given to captureScreen.
+     */
+    public void setSpeed(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("speed must be at least 1: " + factor);
+        }
+        speed = factor;
+    }
+
+    public int getSpeed() {
+        return speed;
     }
 
     public InputSettings getInputSettings() {
